The parcel encoding of the optional start and finish times in TelranexRetailTaskActionsShelfAuditResult is spelled out separately for each time on the writing side. On the reading side it is spelled out twice more, with two opposite conditions. The rule for a missing time should be stated once for writing and once for reading, with both sides agreeing on the same flag values, so the two times cannot drift apart and shift every later field. The reading code should also make clear which value goes to which field. The parcel layout and the results of reading must stay exactly as they are.

The class writes its id, then the start time, then the finish time, then visitId. A time that may be absent takes an int flag, and the long follows only when there is a value. That scheme is sound, and I find no input that round-trips wrongly today. What is weak is how it is written down: the same small rule appears four times, twice in writeToParcel and twice in createFromParcel, and nothing ties the copies together except a comment.

The reading side shows how this goes wrong over time. The start time is read with a check for flag equal to 0 giving null, and the finish time with a check for flag not equal to 0 giving the long. Both mean the same thing, but a reader has to work that out, and the present comment spends several lines proving it. Code that needs a proof that two neighbouring expressions agree is better off with one expression.

The reason this matters is that a parcel carries no field names. If one copy of the rule changes and its counterpart does not, the reader consumes too many or too few values, and everything after that point is misread. A mistake in the handling of startedAt would therefore surface as a strange finishedAt or a broken visitId, far from its cause.

So I give each direction one private function that handles a single optional time, and let both fields go through it. The flag values 0 and 1 become two named constants in the companion object, which both functions use. The writer sits in the class next to writeToParcel and describeContents, and the reader sits in Creator, so each is beside the method that calls it. Private companion constants can be used from the nested Creator, so nothing new becomes public.

I consider writing the time as a nullable value through the generic Parcel calls, or using a sentinel such as -1 for a missing time. Both shorten the code, but both change what is in the parcel, and the sentinel also takes away a legal long. Keeping the flag followed by an optional long means a parcel written in the present layout still reads the same way, and that is a firm requirement here.

Take startedAt = null and finishedAt = 5. The present lines write 0 for the start, then 1 and 5 for the finish, and read back null and 5. With the shared functions the first call writes TIME_MISSING, which is 0, and the second writes TIME_PRESENT, which is 1, and then 5. On reading, the first call sees 0 and returns null without touching the next value, and the second sees 1 and returns 5. In the mirrored case, 1000 and null, the times are written as 1, 1000, 0 both before and after, and come back as 1000 and null.

One detail of the reader needs care. Both present conditions treat every nonzero flag as "a long follows", not just 1. I keep that by comparing only against TIME_MISSING, so a flag of 2 still leads to a long being read, as it does now. Testing for TIME_PRESENT instead would look symmetrical but would quietly change that result, so a short comment in the function records the choice. A time of 0L is also safe, because presence is decided by the flag and never by the value.

Once both times are read by the same call, the two middle constructor arguments would look identical, and both have the type Long?, so nobody could tell them apart at a glance. I therefore name all four arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so the order of the reads is still id, startedAt, finishedAt, visitId. The non-null assertions on the two strings stay as they are, so a null string there fails exactly as before.

The comments have to follow the code. The long explanation above the constructor call argues about two differing conditions that no longer exist, so it shrinks to the one fact that still matters: the order here must match writeToParcel. The header comment becomes a small table of the layout, which is where someone adding a field would look first, and it points to the two functions that own the encoding of a time. Callers notice none of this. TelranexRetailTaskIteration keeps a list of these results and UploadRetailTaskIterationUseCase constructs one, and I leave the constructor and its property types alone.

A test should round-trip the four combinations of present and missing times and compare every field, including visitId, since that is the field that breaks when a flag and its long get out of step. It should also include 0L as a present time. Beyond the round trip, I want one test that reads the raw parcel for null and 5 and expects 0, 1, 5 between the two strings, because a round trip alone would still pass if both sides changed the layout together. A hand-built parcel with a flag of 2 pins down the nonzero rule. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already uses, which still has to be checked.

@@ -1,7 +1,13 @@
 /*
- * Parcelable holder for an id, optional start and finish times and a visitId. Each nullable time
- * is encoded as an int flag, followed by the long only when the time is present.
- * Creator.createFromParcel decodes the fields in the same order.
+ * Parcelable holder for an id, optional start and finish times and a visitId.
+ *
+ * Parcel layout, in this order:
+ *   id          string
+ *   startedAt   int flag, followed by a long only when the time is present
+ *   finishedAt  same encoding as startedAt
+ *   visitId     string
+ *
+ * A time is encoded only in writeOptionalTime and decoded only in Creator.readOptionalTime.
  */
 package com.telranex.lib3.api.data.model.velleDor.result
 
@@ -17,24 +23,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // 0 marks a missing value, 1 is followed by the value
-        if (startedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startedAt)
-        }
-        if (finishedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(finishedAt)
-        }
+        writeOptionalTime(dest, startedAt)
+        writeOptionalTime(dest, finishedAt)
         dest.writeString(visitId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Counterpart of Creator.readOptionalTime
+    private fun writeOptionalTime(dest: Parcel, time: Long?) {
+        if (time == null) {
+            dest.writeInt(TIME_MISSING)
+        } else {
+            dest.writeInt(TIME_PRESENT)
+            dest.writeLong(time)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,24 +76,31 @@
     class Creator : Parcelable.Creator<TelranexRetailTaskActionsShelfAuditResult> {
 
         override fun createFromParcel(source: Parcel): TelranexRetailTaskActionsShelfAuditResult {
-            // Kotlin evaluates these arguments left to right, so each flag read comes directly
-            // before its optional long read, matching the write order. Both conditions read a long
-            // for any nonzero flag and give null for 0. For example, startedAt = null and
-            // finishedAt = 5 are written as 0, 1, 5 and read back as null and 5.
+            // Kotlin evaluates these arguments in the order they are written here, so that order
+            // has to match writeToParcel.
             return TelranexRetailTaskActionsShelfAuditResult(
-                source.readString()!!,
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString()!!,
+                id = source.readString()!!,
+                startedAt = readOptionalTime(source),
+                finishedAt = readOptionalTime(source),
+                visitId = source.readString()!!,
             )
         }
 
         override fun newArray(size: Int): Array<TelranexRetailTaskActionsShelfAuditResult?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptionalTime. Any flag other than TIME_MISSING is followed by a long.
+        private fun readOptionalTime(source: Parcel): Long? {
+            return if (source.readInt() == TIME_MISSING) null else source.readLong()
+        }
     }
 
     companion object {
+
+        // Flag written in front of each optional time
+        private const val TIME_MISSING = 0
+        private const val TIME_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexRetailTaskActionsShelfAuditResult> = Creator()
